The playlist list only shows its items when the view's context is itself an Activity. When the view is inflated through a wrapped context, such as a themed wrapper or a support-library wrapper around the real Activity, the fetched playlist is thrown away and the list stays empty or stale, even though an Activity hosts it. The list should find the Activity behind such wrappers and show its items, with the usual secret-folder filtering applied for that Activity. Views that truly have no hosting Activity should behave as they do today.

Today the final step of `fetchPlaylist` runs on the main thread and checks `getContext() instanceof Activity`. Only when that check passes does it cast the context, ask `MediaFileUtil.isSecretActivity` for the secret flag, filter the entries and call `getAdapter().setItems`. The comment above the check already admits the consequence: for any other context, `setItems` is never called and the list keeps whatever data it had.

The trouble is that a view's context is often not the Activity itself. Layout inflation commonly hands a view a `ContextWrapper` whose base context is the Activity. A themed inflater or a tinting wrapper both do this. In that case the playlist query succeeds, the mapping and duration filter run, and then the whole result is dropped silently at the last step. Only the start and success of the fetch are logged and nothing throws, so the list just looks empty. This check is the only thing that decides whether the view can show its data, so it is the part that needs to change.

What I want is a small lookup that starts at `getContext()` and walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`. If the chain ends without one, it returns null. `Activity` is itself a `ContextWrapper`, so a single loop on `instanceof ContextWrapper` handles both the direct case and the wrapped case. I stop if the base context is null, which fails the `instanceof` test and ends the loop. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. The subscriber then uses the Activity that the lookup found. The secret flag is computed for that real Activity, so secret and non-secret screens keep filtering exactly as they do now.

I also considered dropping the Activity requirement and calling `setItems` with unfiltered data when no Activity is found. That would change behaviour for views that really have no Activity, and it could show secret-folder files outside the secret screen, because the filter needs an Activity to decide. Keeping the null result as "skip, keep old data" keeps today's outcome for those views and only fixes the wrapped case. I keep the helper private. `MusicPlaylistView` has its own private `fetchPlaylist`, so nothing outside this class depends on how this check is done.

Here are two examples. Suppose the context is a themed wrapper whose base is the player Activity, and that Activity is not the secret one. Today `instanceof Activity` is false, `setItems` is never reached, and the list stays empty. With the lookup, the loop sees that the wrapper is not an Activity and moves to its base, which is the Activity, and returns it. `isSecretActivity` gives false, so only paths outside the secret folder reach `setItems`. Now suppose the context is the application context. Its chain ends in a plain, non-wrapper context, so the lookup returns null, `setItems` is skipped, and the result is the same as today. When the context is the Activity itself, the first loop pass returns it at once, so that case is unchanged as well.

The comment above the check says setItems is skipped whenever the context is not an Activity, and that is no longer true, so I rewrite it to say the Activity is looked up through wrapper layers and the list keeps its old data only when none is found. I also add a sentence to the class header so the rule about when results reach the adapter is stated where the data flow is described. The only new import is `android.content.ContextWrapper`.

A test should pin down three cases. First, a view built with a `ContextThemeWrapper` around an Activity receives `setItems` with entries filtered by that Activity's secret flag. Second, a view built with the Activity directly behaves as before. Third, a view built with the application context never receives `setItems`. A fourth case, a wrapper whose base is null, should return without looping or throwing. The debounced bus refetch and `refresh()` both go through the same `fetchPlaylist`, so they pick up the fix without any further change.

@@ -5,12 +5,14 @@
  * subscriptions and fetches once, then listens for the playing media id, for bus events that name
  * this playlist and trigger a new fetch, and for other bus events that only redraw the adapter.
  * Every subscription shares one composite, which is cleared on detach and before each rebind, so
- * refresh does not stack listeners.
+ * refresh does not stack listeners. Results reach the adapter only when a hosting Activity can be
+ * found behind the view's context, even through wrapper layers such as a themed context.
  */
 package com.alvatix.playlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -170,10 +172,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<LocalVideoInfoWrapper>>() {
           @Override public void call(List<LocalVideoInfoWrapper> data) {
-            // If the context is not an Activity, setItems is never called and the list keeps its
+            // The hosting Activity is looked up through any ContextWrapper layers around the
+            // view's context; only when none is found is setItems skipped, and the list keeps its
             // old data.
-            if (getContext() instanceof Activity) {
-              Activity activity = (Activity) getContext();
+            Activity activity = findHostActivity();
+            if (activity != null) {
               List<LocalVideoInfoWrapper> newData = new ArrayList<>();
               boolean secretFlag = MediaFileUtil.isSecretActivity(activity);
               for (LocalVideoInfoWrapper localVideoInfoWrapper : data) {
@@ -204,6 +207,25 @@
         }));
   }
 
+  /**
+   * Returns the Activity that hosts this view, looking through any ContextWrapper layers that
+   * inflation may put around it, or null when the context chain holds no Activity.
+   */
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
   @Override protected void clearSubscriptions() {
     subscriptions.clear();
   }
